The hero screen reacts inconsistently when a page response carries no videos. An empty or null body completes the refresh without hiding the loading view or showing the error view, so a first load can leave the spinner up for good. A video array whose entries all fail to parse is treated as a success: the list is notified, no toast appears, and a first load shows an empty list. Any response without usable videos should be reported one way, whatever shape it takes, and that way should match how a failed request treats the loading view.

Today onSuccess sorts a response into three shapes that all mean "nothing to show", and it handles each differently. A null or empty string skips the whole parsing block. The comment says this on purpose: the body goes straight to onRefreshComplete and loadMode = 4 without touching the list or the loading view. A JSON body whose video key is missing, null or an empty array falls into the chain of else-if branches. There mode 3 shows the error view, mode 1 hides the loading view and shows refresh_fail, and mode 0 shows loading_no_more_data. A body with a non-empty array whose entries parseVideoList turns into an empty list takes the success path instead. It calls notifyListChanged and showLoadingView(false), and the comment admits this happens "even when parsing yields no items".

The first and third shapes cause the trouble. Mode 3 is the silent replace, probably the first load of the screen. An empty body in mode 3 leaves whatever loading view is up, because nothing on that path hides it. An unparseable array in mode 3 hides the loading view and shows an empty list where the error view belongs. In mode 1, a refresh that returns only broken entries gives no feedback at all: neither refresh_success nor refresh_fail.

I want one routine for the empty result, called from all three places. Inside the try block, if the array has entries but parseVideoList gives back nothing, the else of the inner items check calls it. If the array is empty or missing, the outer else calls it. If the body is null or empty, a new else on the outer s check calls it. The success path keeps its mode handling for 1 and 3 and the appending for every other mode. notifyListChanged and showLoadingView(false) move inside the items check, because they now run only when items were actually added.

For the routine's behaviour I take onFailure as the model rather than the old else-if chain. onFailure shows the error view in mode 3. In every other mode it hides the loading view, and mode 1 also gets a toast. The empty result does the same, except that mode 1's toast is refresh_fail and mode 0's is loading_no_more_data, the same strings as before. One difference from the old chain follows: modes other than 1 and 3 now also get showLoadingView(false) when the array is empty. Hiding a view that is probably already hidden during a load-more should be harmless. It also stops modes such as 2, which the old chain ignored completely, from keeping a stale loading view. Mode 1 keeps its order: hide first, then toast.

I also considered leaving the unparseable-entries case as it is, on the grounds that the server did send something. But the list ends up exactly as it would with an empty array, so the user should be told the same thing. Otherwise a mode 1 refresh that changed nothing looks as though it silently worked.

The two lines that end every path, onRefreshComplete and setting loadMode to 4, now appear at the end of onSuccess and again at the end of onFailure. Putting them in a small finishLoad method keeps the "every path ends here" promise from the header in one place. The JSONException path still hands over to onFailure and returns, so finishLoad does not run twice.

Here are two concrete cases. An empty string in mode 3 currently logs it, calls onRefreshComplete and sets loadMode to 4, and the loading view stays on screen. With the new routine the same input calls showLoadErrorView, then finishes the same way. The body {"video":[{...}]}, where parseVideoList returns an empty list, in mode 1 currently notifies the list, hides the loading view and shows no toast. With the new routine it hides the loading view and shows refresh_fail, and the list is neither cleared nor notified. That is correct, because nothing in it changed.

A successful response is unaffected. In mode 1 it still clears, shows refresh_success and appends. Mode 3 still clears silently, other modes append, and each then notifies and hides the loading view in that order. A body that fails to parse as JSON still goes through onFailure with the same toast and view handling. The empty-array branches keep the same toast strings for modes 0 and 1 and the same error view for mode 3.

The comments need to follow the code. The file header should say that every response without usable videos is reported as an empty result. The comment above the s check no longer holds, since an empty body now reaches the empty-result routine. The old "even when parsing yields no items" remark goes away with the behaviour it described. Nothing here changes the pager interface or how HeroActivity builds the handler with pager.setListener(new HeroResponseHandler(this)), so the caller compiles and works as before.

Tests should pin the three empty shapes against each mode. Null, "", {"video":null}, {"video":[]} and an array that parses to nothing should all give the error view in mode 3. In mode 1 they should give a hidden loading view plus refresh_fail, and in mode 0 a hidden loading view plus loading_no_more_data. Every case should end with onRefreshComplete and loadMode equal to 4. A separate check should confirm that a non-empty parse still notifies the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles HeroActivity's page responses. The body is read as a JSON object whose video array is
  * parsed into videoList, and loadMode, set earlier by the refresh listener, picks how the list and
- * views react. Every path ends by completing the pull-to-refresh gesture and setting loadMode to
- * 4, either here or in onFailure.
+ * views react. A response with no usable videos, whether the body is empty, the array is missing
+ * or empty, or its entries parse to nothing, is reported as an empty result. Every path ends by
+ * completing the pull-to-refresh gesture and setting loadMode to 4, either here or in onFailure.
  */
 package com.privetix.android.activity;
 
@@ -30,8 +31,7 @@
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
         DebugLog.log("HeroActivity", s);
-        // A null or empty body skips straight to completion without touching the list or the
-        // loading view.
+        // A null or empty body carries no videos and is reported as an empty result below.
         if(s != null && !"".equals(s)) {
             try {
                 JSONObject json = new JSONObject(s);
@@ -51,18 +51,15 @@
                             activity.videoList.clear();
                         }
                         activity.videoList.addAll(items);
+                        activity.notifyListChanged();
+                        activity.showLoadingView(false);
+                    } else {
+                        // Entries that all fail to parse leave nothing to show, same as an empty
+                        // array.
+                        showEmptyResult();
                     }
-                    // The list is notified and the loading view hidden even when parsing yields no
-                    // items.
-                    activity.notifyListChanged();
-                    activity.showLoadingView(false);
-                } else if(activity.loadMode == 3) {
-                    activity.showLoadErrorView();
-                } else if (activity.loadMode == 1) {
-                    activity.showLoadingView(false);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
-                } else if (activity.loadMode == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmptyResult();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,10 +67,10 @@
                 onFailure(e, s);
                 return;
             }
-
+        } else {
+            showEmptyResult();
         }
-        activity.pullRefreshListView.onRefreshComplete();
-        activity.loadMode = 4;
+        finishLoad();
     }
 
     @Override
@@ -89,6 +86,27 @@
             }
             activity.showLoadingView(false);
         }
+        finishLoad();
+    }
+
+    // Reports a response that carries no usable videos. Like onFailure, mode 3 swaps in the error
+    // view and every other mode hides the loading view; mode 1 then reports a failed refresh and
+    // mode 0 reports that there is no more data.
+    private void showEmptyResult() {
+        if(activity.loadMode == 3) {
+            activity.showLoadErrorView();
+            return;
+        }
+        activity.showLoadingView(false);
+        if(activity.loadMode == 1) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+        } else if(activity.loadMode == 0) {
+            Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends the pull-to-refresh gesture and marks the load as finished.
+    private void finishLoad() {
         activity.pullRefreshListView.onRefreshComplete();
         activity.loadMode = 4;
     }
